The classify-tags test ignores whether the games ever arrived, so a timeout shows up as an unexplained NullPointerException. It also checks only the first tag at each emulator position, so tags leaking between the two positions go unnoticed. A timeout should fail clearly, and each position should hold only its own tags.

Today the test calls PresenterCalls.awaitMain(() -> page.games != null) and throws the result away. A comment says so openly: on a timeout, the null lists make the later lines throw instead. In practice that means page.emulators.size() or page.games.get(0) fails with a NullPointerException. That tells nobody whether the presenter never called showList, called it too late, or crashed earlier. The result that awaitMain already returns is the direct signal, so I assert on it with assertTrue and a message. That needs a new static import next to assertEquals. Wrapping each list access in a null check would also work, but it would spread the same question across several lines. Checking the wait once at its source is clearer. The stale comment about not checking the result goes, because it would become false.

The second weakness is in the per-position tag checks. The test's own comment says position 1 must list the cpTagInfos tags "rather than the general ones". Yet it only reads get(0) at each position. Suppose the presenter put the general tag first and then appended the cp tags at position 1, so the list is [格斗, 角色扮演]. get(0) would then give "格斗" and the assertion would fail, which is fine. Now suppose it gave position 0 both lists, [格斗, 角色扮演]. get(0) is still "格斗" and the test passes, even though APK tags have leaked into the arcade emulator. The fixture has exactly one general tag and one cp tag, so each position must hold exactly one tag. Asserting size 1 at both positions pins that down without depending on ordering rules the presenter may not promise.

Edge cases are few. getItemsForPosition already returns something with get(0), so size() is available on it. The wait still covers only the games, as the header comment describes. Emulators and tags are still read after that single wait, because the games come last.

With the example above, position 0 holding [格斗, 角色扮演] passes today and fails the new size check, expected 1 but 2. A presenter that never shows games currently fails with a NullPointerException on page.emulators or page.games. With the change, it fails with "games were not shown before the timeout".

@@ -8,6 +8,7 @@
 package app.home.first.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -102,12 +103,17 @@
         // The GetGamesByTags request built from this call must carry simulatorType 1 (the arcade
         // type), tagId 3 (the first general tag) and page 1.
         presenter.loadClassifyData(1);
-        // The result of awaitMain is not checked. On a timeout, the null lists make the following
-        // lines throw instead.
-        PresenterCalls.awaitMain(() -> page.games != null);
+        // awaitMain reports whether the games arrived in time. A timeout fails here with a
+        // message instead of surfacing later as a null list.
+        assertTrue("games were not shown before the timeout",
+                PresenterCalls.awaitMain(() -> page.games != null));
 
         assertEquals(2, page.emulators.size());
+        // Each position holds only its own tags: one general tag for the arcade emulator and one
+        // cpTagInfos tag for the APK emulator, with no mixing between them.
+        assertEquals(1, presenter.getItemsForPosition(0).size());
         assertEquals("格斗", presenter.getItemsForPosition(0).get(0).tagName);
+        assertEquals(1, presenter.getItemsForPosition(1).size());
         assertEquals("角色扮演", presenter.getItemsForPosition(1).get(0).tagName);
         // getLastUpdateTime is expected to equal 3, the id of the first general tag.
         assertEquals(3L, presenter.getLastUpdateTime());
